The goods grid for a store only ever shows the first ten commodities. Only one request is made, for page 1 with a page size of 10, and nothing asks for further pages. A store with more than ten items therefore silently hides the rest, and the image viewer opened from the grid can never page past them. Scrolling to the bottom of the grid should load the next ten, and so on until the store has nothing more. The empty-state message should still appear only when the store has no goods at all.

Today `initData` builds a single `GetCommodityListRequest` with `pageNo` fixed at 1 and `pageSize` fixed at 10, both as local variables. It shows the dialog and posts the request. In `onSuccess` it replaces `mList` with whatever comes back and hands that list to the adapter. Nothing else in the fragment ever issues another request. The visible grid is therefore capped at ten cells. The viewer intent also receives `mList`, so it is capped at ten as well. For a store with twenty-three commodities, the user sees the first ten, and the other thirteen are unreachable from this screen.

The cause is simply that the page number is a constant rather than state, and there is no trigger to move to the next page. So I need three pieces of state on the fragment. The first is the last page that loaded successfully. The second is whether the store may have more. The third is whether a request is already in flight, so that a burst of scroll events does not fire the same page several times. I also need a trigger that fires when the user reaches the bottom of the content.

For the trigger, the grid is a `MyGridView` placed inside the `ScrollView` `mSvGoods`. That custom grid is probably the usual kind that measures itself at full height so the outer scroll view does the scrolling. The grid's own scroll callbacks would then never report reaching the end, so the bottom has to be detected on `mSvGoods`. I considered a touch listener that checks the position on finger up. A fling keeps scrolling after the finger lifts, though, so the check would often run short of the bottom and miss it. A `ViewTreeObserver.OnScrollChangedListener` fires for every scroll change, including the tail of a fling, so that is what I register in `initView`. The check compares the bottom of the scroll view's single child with the scroll view's height plus its `getScrollY()`. When the content bottom is at or above the visible bottom, the next page is requested.

That listener needs care. In `onCreateView` the view is not attached yet, so the observer I get is a temporary one. It is merged into the window's observer when the view attaches. If I never remove the listener, it would outlive the fragment's view and keep calling into a dead view hierarchy. So I add `onDestroyView`, which takes the observer while the view is still attached and removes the listener if the observer is alive, then calls `super`. The bottom check also bails out when `getView()` is null, which covers a callback that lands after the view is gone.

The request itself moves into a method that loads the next page. It returns immediately when a load is running or when `hasMore` is false. Otherwise it marks loading, computes `pageNo + 1` as the page to request, shows the dialog and posts the same URL with the same entity, now carrying that page and the page-size constant. `initData` keeps its login check for `userId`, resets the paging state to page 0, more available and not loading, and then loads the next page. The first request is therefore still page 1 with size 10, exactly as today.

In the callbacks, both `onFailure` and `onSuccess` clear the loading flag before anything else. Both still dismiss the dialog themselves, so the comment about the non-cancellable dialog stays true. On failure `pageNo` is not advanced, so the next scroll at the bottom retries the same page. The toast and log are unchanged.

On success the page counter advances to the requested page. A page shorter than `PAGE_SIZE` means the store is exhausted, so `hasMore` becomes false. That covers both the empty list and, say, a final page of three. A missing list object also ends the paging, because there is nothing to continue from. Non-empty pages are appended to `mList` rather than replacing it. Keeping one accumulating list matters for the click listener, since it sends `mList` together with the tapped position. That position indexes the adapter, so the two must contain the same items in the same order.

For the adapter I pass a fresh copy of `mList` to `setDataList` instead of `mList` itself. The adapter was constructed with `mList`, and I do not know how `setDataList` treats its argument. If it clears its own list and then adds all from the argument, handing it the very same instance would wipe the data. Today's code never hits that case, because the server list is always a different instance. A copy is safe either way and keeps the contents identical to `mList`.

The empty-state text used to be driven by the single response: null list or empty list showed it, otherwise it was hidden. Now it is driven by the accumulated `mList`, visible when it is empty and gone otherwise. For the first page this gives the same result as before in every case. For a later page that comes back empty or without a list object, the text stays hidden, because goods were already shown. The `selectedItem` wording of the text in `initView` is untouched.

One gap remains with a pure scroll trigger. If the first full page of ten does not fill the screen, the user cannot scroll, and page 2 would never be requested. So after a successful response, while `hasMore` is still true, I post the bottom check to `mSvGoods`. It then runs after the new cells have been laid out, and it chains to the next page if the content is still shorter than the view. Because a page is only requested when not loading and more may exist, this cannot loop beyond the last short page.

Walking through a store with twenty-three goods: under the present lines one request for page 1 returns ten items, the grid shows ten, and that is the end. Under the new lines page 1 returns ten, so `hasMore` stays true and `pageNo` becomes 1. Scrolling to the bottom requests page 2, which returns ten more and makes `pageNo` 2. The next scroll to the bottom requests page 3, which returns three. Three is less than ten, so `hasMore` turns false. The grid then holds twenty-three items, and the viewer receives all twenty-three.

For a store with no goods, the present code gets an empty list and shows the empty text. The new code gets the same page 1, finds zero items, sets `hasMore` false and shows the text because `mList` is empty. For a store with exactly ten goods, page 1 is full, so a later bottom check asks for page 2. That page comes back empty, paging stops, and the text stays hidden. The cost is one extra request in that case, which I accept because the server gives no total count to avoid it.

Callers are unaffected. `newInstance(storeId, selectedItem)` keeps its signature and arguments, and `CircleDetailsActivity` builds the fragment exactly as before. The request entity and URL keep their shape, with the page number being the only value that now varies. The header comment at the top of the class currently says the data is fetched once with the first page of ten, which would become false. I rewrite it to describe page-by-page loading, the scroll trigger and the accumulated list sent to the viewer.

A test should pin down several behaviours. A first page of exactly ten leaves more to load, while a short page stops further requests. A failed page is retried with the same page number rather than skipped. Appended pages keep the viewer's list and the adapter positions aligned, so tapping the twelfth cell sends position 11 against a list whose twelfth element is that cell. The empty-state text shows only when the first page is empty and never after goods have appeared. Scroll events arriving while a request is running must not produce a second request for the same page.

@@ -1,10 +1,11 @@
 /*
- * Shows one store's commodities in a grid, fetched once each time the view is created. newInstance
+ * Shows one store's commodities in a grid, loaded page by page. newInstance
  * puts storeId and selectedItem into the arguments, and onCreateView reads them. initView builds
- * the progress dialog, the grid, the adapter and the empty-state text. initData then posts a
- * request for the first page of ten, including the user id if someone is logged in. The response
- * fills the adapter or reveals the empty-state text. Tapping a cell opens the image viewer with
- * the whole list and the tapped position.
+ * the progress dialog, the grid, the adapter, the empty-state text and the scroll listener. initData
+ * then requests the first page of ten, including the user id if someone is logged in. Each response
+ * appends to the list and the adapter, or reveals the empty-state text when nothing was loaded at
+ * all. Scrolling to the bottom requests the next page until a page comes back short. Tapping a cell
+ * opens the image viewer with the whole loaded list and the tapped position.
  */
 package com.dranebex.nature.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -58,6 +60,13 @@
 	 */
 	private long userId;
 	private int selectedItem;
+	/** Number of commodities requested per page. A shorter page means the store has no more. */
+	private static final int PAGE_SIZE = 10;
+	/** Last page that was loaded successfully; 0 before the first page arrives. */
+	private int pageNo;
+	private boolean hasMore;
+	private boolean isLoading;
+	private ViewTreeObserver.OnScrollChangedListener mScrollListener;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,32 +84,50 @@
 	}
 
 	private void initData() {
-		int pageNo = 1;
-		int pageSize = 10;
-		String sessionId = "";
 		if (HFBAppApplication.instance.isLogin()) {
 			User user = HFBAppApplication.instance.getLoginUser();
 			userId = user.getUserID();
 		}
+		pageNo = 0;
+		hasMore = true;
+		isLoading = false;
+		loadNextPage();
+	}
+
+	/**
+	 * Requests the page after the last loaded one, unless a request is already running or a short
+	 * page has shown that the store has no more commodities.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		isLoading = true;
+		final int requestPage = pageNo + 1;
+		String sessionId = "";
 		// The dialog cannot be cancelled by the user, so both callbacks dismiss it themselves.
 		// Otherwise the screen would stay covered.
 		dialog.show();
 		HttpHelper.doPost("http://app.example/zrjhfb/shfw/getcommoditylist",
 				JsonUtils.requestEntityToJson(new GetCommodityListRequest(
-						userId, storeId, sessionId, pageNo, pageSize)),
+						userId, storeId, sessionId, requestPage, PAGE_SIZE)),
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException error, String response) {
+						isLoading = false;
 						if (dialog.isShowing()) {
 							dialog.cancel();
 						}
+						// pageNo is left unchanged, so the next scroll to the bottom retries the
+						// same page.
 						ToastUtil.showInfor(getActivity(), "网络连接异常");
 						L.l("请求失败：异常信息：" + error + "；response：" + response);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						isLoading = false;
 						if (dialog.isShowing()) {
 							dialog.cancel();
 						}
@@ -110,23 +137,36 @@
 						L.l("请求成功，返回数据：" + responseInfo.result);
 						L.l("服务器返回消息：" + object.getMsg());
 						L.l("服务器返回码：" + object.getCode());
+						if (object.getList() == null) {
+							hasMore = false;
+						} else {
+							// The page is appended to mList, which the click listener later sends
+							// to the viewer. The adapter receives a copy so it never shares the
+							// list it is given with the one it already holds.
+							ArrayList<CommodityList> page = object.getList().getCommodityList();
+							L.l("服务器返回数据条数：" + page.size());
+							pageNo = requestPage;
+							if (page.size() < PAGE_SIZE) {
+								hasMore = false;
+							}
+							if (page.size() > 0) {
+								mList.addAll(page);
+								mAdapter.setDataList(new ArrayList<CommodityList>(mList));
+							}
+						}
 						// A missing list object and an empty commodity list both lead to the
-						// empty-state text being shown.
-						if (object.getList() == null) {
-							mTvNoGoods.setVisibility(View.VISIBLE);
-						} else {
-							// mList is replaced by the server's list. The adapter receives the
-							// same list through setDataList, and the click listener later sends it
-							// to the viewer.
-							mList = object.getList().getCommodityList();
-							L.l("服务器返回数据条数：" + mList.size());
-							if (mList.size() == 0) {
-								mTvNoGoods.setVisibility(View.VISIBLE);
-							} else {
-								mAdapter.setDataList(mList);
-								mTvNoGoods.setVisibility(View.GONE);
-							}
-
+						// empty-state text being shown, but only while nothing has been loaded.
+						mTvNoGoods.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
+						if (hasMore) {
+							// A full page may still not fill the screen, so check again once the
+							// new cells have been laid out.
+							mSvGoods.post(new Runnable() {
+
+								@Override
+								public void run() {
+									checkLoadMore();
+								}
+							});
 						}
 					}
 				});
@@ -137,6 +177,14 @@
 		dialog.setCancelable(false);
 
 		mSvGoods = (ScrollView) view.findViewById(R.id.sv_goods_fragment_goods);
+		mScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+
+			@Override
+			public void onScrollChanged() {
+				checkLoadMore();
+			}
+		};
+		mSvGoods.getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
 		mGridview = (MyGridView) view.findViewById(R.id.gridView_shop);
 		mTvNoGoods = (TextView) view
 				.findViewById(R.id.tv_goods_fragment_nogoods);
@@ -168,6 +216,28 @@
 		});
 	}
 
+	/**
+	 * Loads the next page once the scroll view shows the bottom of its content.
+	 */
+	private void checkLoadMore() {
+		if (getView() == null || mSvGoods.getChildCount() == 0) {
+			return;
+		}
+		View content = mSvGoods.getChildAt(0);
+		if (content.getBottom() <= mSvGoods.getHeight() + mSvGoods.getScrollY()) {
+			loadNextPage();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		ViewTreeObserver observer = mSvGoods.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnScrollChangedListener(mScrollListener);
+		}
+		super.onDestroyView();
+	}
+
 	public static GoodsFragment newInstance(int storeId, int selectedItem) {
 		Bundle bundle = new Bundle();
 		bundle.putInt("storeId", storeId);
